An ItemNotificationModel that travels through a Parcel (for example as a fragment argument or in saved state) comes back without its icon and without its background shape. The text, colours and id survive, but getDrawable() and getBackgroundShape() return null on the rebuilt object, so detail screens show no payment or status icon. Also, any icon that is not a plain bitmap, such as a vector icon, is dropped already while writing. A parcelled model should come back with usable drawables wherever one can be captured. Drawables with no size of their own may still come back empty.

The model carries two drawables, the icon and an optional background shape, together with three ints and a string. writeToParcel writes six entries: a Bitmap or null, backgroundColor, id, text, colorTint, then another Bitmap or null. The Parcel constructor reads the same six entries in the same order. However, it calls in.readParcelable twice and throws both results away. The drawable and backgroundShape fields are never assigned in that constructor, so on any instance built by CREATOR they are null.

That matters to the screens that use the model. The fragments and adapters pass getDrawable() straight to setImageDrawable and then apply getColorTint() as a colour filter. One of them checks getDrawable() != null before it shows the payment icon. An object that came through a Parcel therefore shows no icon at all, even though the Bitmap was written and is sitting in the parcel waiting to be read.

The second weakness is on the write side. Only a BitmapDrawable is turned into something parcelable; anything else is written as null, and the comment says so. Icons that are tinted through a colour filter are very often vector drawables. So even with a correct reader, those icons would still be lost. A Drawable cannot be parcelled itself, so a Bitmap snapshot is the only practical carrier. Any drawable that reports an intrinsic size can be drawn into one.

My fix works on both ends and keeps the stored layout exactly as it is: six entries, same order, a Bitmap or null in the first and last slot. On the read side I assign each Bitmap that comes back to a local and wrap it in a BitmapDrawable. A null entry stays null, so the @Nullable backgroundShape still comes back null when it was never set. I read into a typed local, Bitmap drawableBitmap = in.readParcelable(...), rather than passing the generic call straight into a method argument. This keeps type inference simple on older language levels.

For wrapping I use the BitmapDrawable constructor that takes Resources, with Resources.getSystem(). The one-argument constructor is deprecated, and no Context is available in a model class. The bitmap's own density travels with it through the parcel, and the system resources use the device density. So the intrinsic size of the rebuilt drawable should match the source on the same device. This needs an import of android.content.res.Resources.

On the write side I replace the two inline ternaries with one private static helper that turns a Drawable into a Bitmap. A null drawable gives null. A BitmapDrawable gives its own bitmap, exactly as today, so that path is unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas.

Drawing needs bounds, and the source drawable is very likely attached to a view already. So I take copyBounds() first, set the bounds to 0,0,width,height, draw, and put the old bounds back. Otherwise, parcelling a model could shift or shrink an icon that is currently on screen. This needs Canvas and Rect imports.

The awkward case is a drawable with no intrinsic size. A ColorDrawable or a GradientDrawable shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap would throw for a zero or negative size. For width <= 0 or height <= 0 the helper returns null, so such a drawable is still written as null, as it is today. Filling in an arbitrary size would give a stretched or one-pixel image that looks worse than nothing. A background shape defined as an XML shape without a size will therefore still come back null, and I state that in the comment.

The try/catch in writeToParcel stays as it is. Changing how failures surface is a separate question, and the comment about a partially written parcel remains true. I update the comment above it and the header comment, which both describe the old "BitmapDrawable or null" behaviour. The constructor's Javadoc now says what happens to the two bitmaps. I also note on getDrawable and getBackgroundShape that a parcelled copy holds a BitmapDrawable snapshot rather than the original drawable type.

Two examples. First, a payment icon that is a BitmapDrawable around a 48x48 bitmap. Today that bitmap is written, read and discarded, and getDrawable() on the copy returns null. With the change, the copy's getDrawable() is a BitmapDrawable over that bitmap. Second, a 24dp vector icon on a 3.0-density screen reports 72x72. Today it is written as null and comes back null. With the change, a 72x72 bitmap is rendered, written and wrapped again on read. A shape with intrinsic size -1 stays null both today and after the change.

Callers keep the same getters and types and the same constructor. The visible difference is that drawables on parcelled instances are now present instead of null. A test should write a model with a BitmapDrawable icon and a null shape to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getDrawable() is non-null with the same bitmap size, that getBackgroundShape() is null, and that text, id and both colours match. A second case should use a ColorDrawable icon, which must come back null, and a sized drawable whose bounds must be unchanged after writing.

@@ -1,12 +1,16 @@
 /*
  * Holds one notification item (an icon drawable, background colour, id, text, tint colour and an
  * optional background shape) and lets it travel inside an Android Parcel. writeToParcel turns each
- * drawable into its Bitmap when it is a BitmapDrawable. CREATOR hands the Parcel to the protected
- * constructor, which reads the six entries back in the same order they were written.
+ * drawable into a Bitmap snapshot: the Bitmap of a BitmapDrawable, or a rendering of any other drawable
+ * that has an intrinsic size. CREATOR hands the Parcel to the protected constructor, which reads the six
+ * entries back in the same order they were written and wraps each Bitmap in a BitmapDrawable again.
  */
 package com.bradetor.pedya.models;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -36,18 +40,23 @@
     /**
      * Reads entries in exactly the order writeToParcel writes them: bitmap, background colour, id,
      * text, tint, bitmap. Changing the order on either side would shift every later read onto the
-     * wrong value.
+     * wrong value. Each non-null bitmap becomes a BitmapDrawable; a null entry leaves the field null.
      */
     protected ItemNotificationModel(Parcel in) {
-        in.readParcelable(Bitmap.class.getClassLoader());
+        Bitmap drawableBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        drawable = toDrawable(drawableBitmap);
         backgroundColor = in.readInt();
         id = in.readInt();
         text = in.readString();
         colorTint = in.readInt();
-        in.readParcelable(Bitmap.class.getClassLoader());
+        Bitmap shapeBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        backgroundShape = toDrawable(shapeBitmap);
     }
 
 
+    /**
+     * On an instance rebuilt from a Parcel this is a BitmapDrawable snapshot of the original icon.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -69,6 +78,10 @@
         return colorTint;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel this is a BitmapDrawable snapshot, or null when the shape
+     * had no intrinsic size to render at.
+     */
     public Drawable getBackgroundShape() {
         return backgroundShape;
     }
@@ -76,19 +89,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A drawable that is not a BitmapDrawable is written as null. Any exception is printed and swallowed, so
-        // the parcel keeps whatever was written before the failure.
+        // Each drawable is written as a Bitmap snapshot; one without an intrinsic size is written as null. Any
+        // exception is printed and swallowed, so the parcel keeps whatever was written before the failure.
         try {
-            dest.writeParcelable(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, flags);
+            dest.writeParcelable(toBitmap(drawable), flags);
 
             dest.writeInt(backgroundColor);
             dest.writeInt(id);
             dest.writeString(text);
             dest.writeInt(colorTint);
-            dest.writeParcelable(backgroundShape instanceof BitmapDrawable ? ((BitmapDrawable) backgroundShape).getBitmap() : null, flags);
+            dest.writeParcelable(toBitmap(backgroundShape), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size. Returns
+     * null for a null drawable or one that reports no positive intrinsic width and height. The drawable's
+     * bounds are restored after rendering, since it may be shown in a view at the same time.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Wraps a Bitmap read from a Parcel in a BitmapDrawable, or returns null when no Bitmap was written.
+     */
+    @Nullable
+    private static Drawable toDrawable(@Nullable Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     /**
